A token can name the same track several times: once for each position change in the batch, and again when that track's token is carried over. Reading the token keeps only the last version for a key, so the earlier pairs are dead weight in a string that travels with every exchange. Whoever creates the converter should be able to ask for tokens in which each key appears once, with the version that reading keeps today. This must be opt-in: a converter created as it is now must go on producing exactly the same strings.

The token is built from three sources in a fixed order: the track change, then the position changes, then the carried-over tokens. Each source writes its pairs straight into one StringBuilder through appendPair. Nothing between the sources and the builder knows which keys are already there, so every pair that any source produces ends up in the string.

That matters because the comment in toToken states the reading rule: parsing puts every pair into one map, and a later pair with the same key replaces an earlier one. A repeated key therefore costs characters and delivers nothing. The comment in appendTokens names one way it happens, since a carried-over token takes precedence over a new position pair with the same track id.

The other way is inside the position changes themselves. The loop writes a pair for each POSITION_CHANGE entry it visits, keyed by the track id, so a track that moved twice in one batch is written twice. Entries arrive sorted ascending, so the last pair is probably the newest position, and it is also the one that reading keeps.

Take a track change with primary key 42, position changes for abc with keys 7 and 9, and a carried-over token of 9 for abc, with Track2.enabled false. Today the string is "track?42|abc?7|abc?9|abc?9". It reads back as track 42 and abc 9, so two of its four pairs have no effect. A compact converter should give "track?42|abc?9", which reads back the same.

The safest way to get there is to apply the reading rule itself before writing. If the pairs go, in their present order, into a map whose put replaces the earlier value, the map ends up holding what a reader would hold. Writing that map out gives each key once. I do not need a separate definition of which pair is redundant, and so there is no second rule that could drift away from the first.

An obvious alternative is to skip a position change when its id is already among the carried-over tokens. That covers only one of the two sources of repetition. It is also wrong when Track2.enabled is true: appendTokens then stops after its first entry, so a position pair could be skipped in favour of a token that is never written. Collecting only what the loops really emit avoids that trap, because the map sees exactly the pairs that the string would have had.

Another option is to build the full string, parse it and write it again. That does the work twice and makes writing depend on the parser's failures, for instance with an id that contains a delimiter. Working on keys and versions before they become text is simpler and leaves such ids in the state they are in now, neither better nor worse.

To let the same three sources feed either the builder or a map, I have them hand their pairs to a BiConsumer of String and Long in place of a StringBuilder. A small collectPairs method keeps their order in one place, so both modes walk the sources identically. In the default mode the consumer calls appendPair directly, which means the same pairs in the same order and hence the same text. In compact mode the consumer is the map's put, and the map is written afterwards through that same appendPair.

The map is a LinkedHashMap, so that the output follows the order in which keys first turn up and the track pair stays in front when there is one. A key that comes up again keeps its first place and takes the later version. With positions abc 7 and xyz 3 and a carried-over abc 8, the plain string is "track?42|abc?7|xyz?3|abc?8" and the compact one is "track?42|abc?8|xyz?3". The order of the pairs differs, but the keys in the compact string are distinct, so their order no longer decides anything.

The choice belongs at construction and not on toToken. ModelConverter receives its TokenConverter through its own constructor and calls toToken with the change entries and the carried-over tokens. With the setting held by the converter, that call stays as it is, and whoever creates the converter decides. Because declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly, and it passes false.

I keep the default off although both forms read back alike. Something outside this class may compare token strings or keep them, and I would have to check that before changing the text for everyone. The format itself is untouched in both modes: the same delimiters, the same track key, the same primary keys as versions. A reader that takes today's tokens needs no change to take compact ones.

A few edges deserve a look. If a track's id happens to be "track", its pair replaces the track pair in the map, just as it does on reading, so the compact form neither hides nor worsens that clash. A null version among the carried-over tokens still fails when it is unboxed for appendPair, only a little later in compact mode. If no source yields a pair, the builder is empty and the final substring call fails in both modes alike, and I leave that alone because it is a separate matter.

Some comments have to move with the code. The three source methods are documented as appending to the token builder, which stops being true once they hand pairs to a consumer. The remark in appendTokens says that precedence is settled on parsing, while in a compact token it is already settled when the string is written, so it should cover both. The constructors need to say plainly what the flag means, since the name compact alone does not tell a reader that the result reads back the same.

Tests should pin the default first: the first example above must still give all four pairs, character for character, from a converter made without arguments. The compact converter should give the two-pair string for the same input, and the xyz example should fix both the ordering and the winning version. Most valuable is a check that passes one input through both converters, reads both tokens back with fromToken and compares the track token and the position tokens. An input without any repeated key should give identical strings in the two modes.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Class converting a token into a set of Positions and Tracks containing changes.
@@ -30,6 +32,29 @@
     public static final String TRACK_KEY = "track";
     public static final String PAIR_DELIMITER = "|";
     public static final String KEY_DELIMITER = "?";
+
+    /**
+     * Whether each key is written to a token only once. Parsing keeps the last pair of a key, so
+     * "track?42|abc?7|abc?9" and "track?42|abc?9" read back as the same versions.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates a converter that writes every pair, including those that a later pair replaces.
+     */
+    public TokenConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that optionally leaves out pairs without effect.
+     *
+     * @param compact True to write each key once, with the version that parsing would keep. False
+     *                to write every pair.
+     */
+    public TokenConverter(final boolean compact) {
+        this.compact = compact;
+    }
 
     /**
      * Extracts changeTokens out of the given DCS token object.
@@ -70,19 +95,44 @@
 
         // Append order only shapes the string; parsing puts every pair into one map, so a later
         // pair with the same key replaces an earlier one.
-        appendTrackChanges(changeEntries, tokenBuilder);
-        appendPositionChanges(changeEntries, tokenBuilder);
-        appendTokens(tokens, tokenBuilder);
+        final BiConsumer<String, Long> writer =
+                (id, version) -> appendPair(tokenBuilder, id, version);
+        if (compact) {
+            // Putting the pairs into a map in the same order applies that rule before writing. The
+            // map keeps insertion order, so the track pair stays in front.
+            final Map<String, Long> lastPairs = new LinkedHashMap<>();
+            collectPairs(changeEntries, tokens, lastPairs::put);
+            lastPairs.forEach(writer);
+        } else {
+            collectPairs(changeEntries, tokens, writer);
+        }
 
         // Drop the trailing pair delimiter
         return new Token(tokenBuilder.substring(0, tokenBuilder.length() - 1));
     }
 
     /**
-     * Appends the latest Track change to the token builder.
+     * Hands every pair of a token to the given consumer: the track pair first, then the position
+     * pairs, then the carried-over tokens. A key can be handed over more than once, in which case
+     * its last version is the one that counts.
+     *
+     * @param changeEntries The track AND positions having been changed.
+     * @param tokens Up-to-date position tokens.
+     * @param pairs Receives the key and version of each pair, in token order.
+     */
+    private void collectPairs(final Collection<ChangeEntry> changeEntries,
+                              final Map<String, Long> tokens,
+                              final BiConsumer<String, Long> pairs) {
+        appendTrackChanges(changeEntries, pairs);
+        appendPositionChanges(changeEntries, pairs);
+        appendTokens(tokens, pairs);
+    }
+
+    /**
+     * Hands the latest Track change to the given consumer.
      */
     private void appendTrackChanges(final Collection<ChangeEntry> changeEntries,
-                                    final StringBuilder tokenBuilder) {
+                                    final BiConsumer<String, Long> pairs) {
         final boolean enabled = Track2.enabled;
         // Entries arrive sorted ascending, so walking them in reverse reaches the TRACK_CHANGE
         // with the highest primary key first. Lists.reverse needs a List, hence the copy.
@@ -93,7 +143,7 @@
                 // token.
                 final long trackVersion = (long) changeEntry.getTrackAndPosition().getTrack()
                         .getPrimaryKey().getValue();
-                appendPair(tokenBuilder, TRACK_KEY, trackVersion);
+                pairs.accept(TRACK_KEY, trackVersion);
                 if (!enabled) {
                     return;
                 }
@@ -105,10 +155,10 @@
     }
 
     /**
-     * Appends all Position changes to the token builder.
+     * Hands all Position changes to the given consumer.
      */
     private void appendPositionChanges(final Collection<ChangeEntry> changeEntries,
-                                       final StringBuilder tokenBuilder) {
+                                       final BiConsumer<String, Long> pairs) {
         final boolean enabled = Track2.enabled;
         for (final ChangeEntry changeEntry : changeEntries) {
             if (changeEntry.getChangeType().equals(ModelConverter.ChangeType.POSITION_CHANGE)) {
@@ -117,23 +167,25 @@
                 // key, for example "abc?7" for id abc and key 7.
                 final String id = trackAndPosition.getTrack().getId().getValue();
                 final long version = (long) trackAndPosition.getPosition().getPrimaryKey().getValue();
-                appendPair(tokenBuilder, id, version);
-            }
-            if (enabled) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Appends all tokens to the token builder.
-     */
-    private void appendTokens(final Map<String, Long> tokens, final StringBuilder tokenBuilder) {
+                pairs.accept(id, version);
+            }
+            if (enabled) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands all tokens to the given consumer.
+     */
+    private void appendTokens(final Map<String, Long> tokens,
+                              final BiConsumer<String, Long> pairs) {
         final boolean enabled = Track2.enabled;
         for (final Map.Entry<String, Long> entry : tokens.entrySet()) {
-            // Carried-over tokens are appended after the new position pairs, so on parsing they
-            // take precedence over a position pair with the same track id.
-            appendPair(tokenBuilder, entry.getKey(), entry.getValue());
+            // Carried-over tokens come after the new position pairs, so they take precedence over
+            // a position pair with the same track id: on parsing, or already on writing when the
+            // token is compact.
+            pairs.accept(entry.getKey(), entry.getValue());
             if (enabled) {
                 break;
             }
